The list's top margin and the offset reported for the pinned header's lower edge only pick up the header's height when the app bar moves or when the list margin is set explicitly. If the header is measured later, wraps to another line, or is shown or hidden while the bar stands still, both values stay stale. The list then slides under the header or leaves a gap until the user scrolls. Both values should follow the header's height once the layout settles, without waiting for a scroll, and without extra callbacks when nothing has changed.

The height of `pinnedView` goes into two outputs: the value passed to the `onOffsetChanged` callback, which is the top offset plus the height, and the value passed to `updateListViewTopMargin`, which is the height plus `baseMarginTop`. The height is `measuredHeight` when the view is visible and 0 otherwise. It is sampled only inside the `AppBarLayout` listener method and inside `updateListMargin`. Nothing samples it again when the header itself changes, so both outputs are snapshots that can go out of date.

The simplest failure is an early call. If `updateListMargin(16)` runs before the first layout pass, `measuredHeight` is 0 and the list gets a margin of 16. When the header is then laid out at 48 pixels, the margin remains 16 unless the bar reports an offset or someone calls `updateListMargin` again. With the new code, the layout pass that gives the header its 48 pixels is followed by a comparison of 48 with the recorded 0, and the list receives 64.

The second failure happens at rest. Take a top offset of 180, a header of 48 and a base margin of 16: the callback gets 228 and the list gets 64. If the header text wraps and the height becomes 72, the present code leaves 228 and 64 in place. The new code passes on 252 and 88 after that layout. If the header is set to `GONE` instead, the new code passes on 180 and 16, where the present code keeps a gap of 48 pixels above the list.

A layout change listener on `pinnedView` looks like the lighter tool, but a parent normally does not lay out a `GONE` child, so that listener would miss the header being hidden. A global layout listener runs after any layout pass in the window, and switching to or from `GONE` requests such a pass. It also runs once the pass has finished, so changing the list margin from there is an ordinary layout request rather than one made in the middle of layout. The price is a call on every window layout, which amounts to reading a height and comparing integers.

The listener belongs to the window's `ViewTreeObserver`, which can outlive the header, for instance when a screen is replaced inside the same activity. I therefore register it when `pinnedView` is attached and remove it when the view is detached. A helper built for an already attached view registers at once, because no attach event will follow.

I keep two recorded heights instead of one. `updateListMargin` updates only the list margin today and does not call the offset callback, and I want that to stay so, because a caller may well invoke it from inside that callback. With a single recorded height, such a call would mark the new height as handled and the reported offset would remain stale. `reportedHeight` and `listMarginHeight` let each output catch up separately. `lastTopOffset` and `listMarginHeight` start as null, so a layout pass triggers neither callback before its output has been produced for the first time.

The refresh cannot loop: each helper records the height before it calls out, so the layout caused by the new margin finds equal heights and does nothing. During scrolling the callback still runs before the margin update, and both use one height read, as they do now. One limit remains: switching between `VISIBLE` and `INVISIBLE` does not request a layout by itself, so that change is picked up at the next layout pass or offset change.

A test should pin down the early call, with 16 followed by 64, and the resting header that grows from 48 to 72, with one extra call to each callback. It should also cover hiding the header with `GONE`, a layout pass with an unchanged height that produces no calls, and a detached header whose former window no longer triggers the helper. A case where `updateListMargin` runs after the height has changed should check that the offset callback still receives the new value after the next layout.

@@ -1,6 +1,7 @@
 package ru.gardetra.sbis.design.utils
 
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.annotation.Px
 import androidx.core.view.isVisible
 import com.google.android.material.appbar.AppBarLayout
@@ -30,6 +31,32 @@
      */
     private var baseMarginTop: Int = 0
 
+    // Null until AppBarLayout reports its first offset.
+    private var lastTopOffset: Int? = null
+
+    // Header heights used in the last reported offset and in the last list margin.
+    private var reportedHeight: Int = 0
+    private var listMarginHeight: Int? = null
+
+    // A hidden header takes no space in the list margin or the reported offset.
+    private val pinnedViewHeight: Int
+        get() = if (pinnedView.isVisible) pinnedView.measuredHeight else 0
+
+    init {
+        // A global listener is used because a GONE header gets no layout callbacks of its own.
+        val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { refreshPinnedViewHeight() }
+        if (pinnedView.isAttachedToWindow) {
+            pinnedView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        }
+        pinnedView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) =
+                v.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+
+            override fun onViewDetachedFromWindow(v: View) =
+                v.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        })
+    }
+
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
         if (appBarLayout == null) return
         // AppBarLayout reports 0 when fully expanded and a negative value while collapsing, so abs
@@ -51,12 +78,11 @@
             }
         }
         pinnedView.updateTopMargin(topOffset)
-        // A hidden header takes no space in the list margin or the reported offset.
-        val pinnedViewHeight = if (pinnedView.isVisible) pinnedView.measuredHeight else 0
-        onOffsetChanged?.invoke(topOffset + pinnedViewHeight)
+        val height = pinnedViewHeight
+        reportOffset(topOffset, height)
         // The list margin does not depend on the scroll offset, only on the header height plus the
         // base margin.
-        updateListViewTopMargin(pinnedViewHeight + baseMarginTop)
+        applyListMargin(height)
     }
 
     /**
@@ -67,8 +93,28 @@
     fun updateListMargin(@Px baseMarginTop: Int) {
         // Stored so that later offset changes reuse the same base margin.
         this.baseMarginTop = baseMarginTop
-        val calculatedOffset = if (pinnedView.isVisible) pinnedView.measuredHeight else 0
-        updateListViewTopMargin(calculatedOffset + baseMarginTop)
+        applyListMargin(pinnedViewHeight)
+    }
+
+    /**
+     * Обновляет отступ списка и смещение, если высота [pinnedView] изменилась без скролла.
+     */
+    private fun refreshPinnedViewHeight() {
+        val height = pinnedViewHeight
+        val topOffset = lastTopOffset
+        if (topOffset != null && reportedHeight != height) reportOffset(topOffset, height)
+        if (listMarginHeight != null && listMarginHeight != height) applyListMargin(height)
+    }
+
+    private fun reportOffset(topOffset: Int, height: Int) {
+        lastTopOffset = topOffset
+        reportedHeight = height
+        onOffsetChanged?.invoke(topOffset + height)
+    }
+
+    private fun applyListMargin(height: Int) {
+        listMarginHeight = height
+        updateListViewTopMargin(height + baseMarginTop)
     }
 
 }
